A job's lifecycle is held as a bare number. The four states are separate integer constants with hand-assigned values, and nothing ties them to the field that stores the current state. The compiler accepts any integer there, a debugger shows only a digit, and the field's comment has to list every state by hand.

Make the lifecycle a closed, named set of states, so that an impossible state cannot be stored and the code says which state it means. This is an internal clean-up: running, interrupting and querying a job must behave exactly as they do today.

The present code models the lifecycle with four private int constants, STATE_PENDING, STATE_RUNNING, STATE_DONE and STATE_CANCELLED, numbered 0 to 3, and a field declared as private int state. The only link between the two is the STATE_ prefix and a column of @see tags above the field. The language has had a construct for exactly this situation since Java 5, and the int version is the older way of imitating it.

The weakness is that the type says nothing. An assignment such as state = 7 compiles. A job in that condition would be refused by run(), because 7 is not STATE_PENDING, yet isDone() and isCancelled() would both answer false, so it would look like a job that is still active. Nobody writes 7 today, but the declaration allows it, and someone adding a fifth state has to pick a free number by hand and remember to extend the list of tags. In a debugger, a cancelled job shows up as 3, which has to be looked up.

I want a private nested enum called State with PENDING, RUNNING, DONE and CANCELLED, and a field of that type. The descriptions now sitting on the four constants are worth keeping, so each moves onto its enum constant with the same wording. The enum also gets a short comment of its own saying that a job starts out pending and never goes back to that. This holds, because the only assignments after the initial value are to running, done and cancelled. The field then needs a single reference to State in place of four tags that must be kept in step.

I considered two boolean flags, one for finished and one for cancelled, since those are the two questions the query methods answer. That would be worse: it allows combinations that need explaining, and run() would still need a way to tell pending from running. Keeping the ints and adding a range check would only catch at run time what the type can rule out at compile time. I also thought about moving the done-or-cancelled test onto the enum as a method, but isDone() is its only reader and the one-line comparison is already clear.

Visibility matters for compatibility. The constants and the field are private, so no other class can refer to them by name, and an enum that is also private keeps it that way. Subclasses do exist, RepositoryOpenTask for one, and since a private member type is not inherited, a subclass that has its own type named State is not disturbed. The signatures of run(), interrupt(), isDone() and isCancelled() do not move, so StopHandler calling job.interrupt() and BinderHolder calling job.run() compile and behave as before.

An ordinary run shows the equivalence. For a fresh interruptible job, state is 0 today; run() compares it with 0, passes, stores 1, calls execute(), then checkCancelled(), stores 2 and returns the result, after which isDone() is true and isCancelled() is false. With the enum the same job goes from State.PENDING to State.RUNNING to State.DONE, and the two queries give the same answers. A second run() finds 2 today and State.DONE afterwards, and both lead to the IllegalStateException with the text "Jobs can only be executed once!".

The less ordinary path is a job interrupted before it is started. Today interrupt() stores 3, so the check in run() sees 3 instead of 0 and throws that same exception. Afterwards it stores State.CANCELLED, which is not State.PENDING, and the outcome is identical. Interrupting a job that has already completed also stays possible: it moves from done to cancelled, so isCancelled() turns true while isDone() remains true. That may look odd, but the comment in interrupt() says the call is allowed in any state, and this is not the place to revisit it.

A reference field brings one possibility an int does not have, namely null. The field is initialised to State.PENDING at its declaration, and every assignment stores an enum constant, so null never arises. The comparisons use == and !=, which is right for enum constants. As for threads, the field is not volatile today and I leave it so; a reference write is as atomic as an int write, so an interrupt from another thread is neither safer nor riskier than before.

The one thing to check outside this class is the compiler source level, which must be at least Java 5 for an enum to compile. That is probably already so in the build, but it is worth confirming. No import is needed.

Since nothing observable should change, tests should pin the lifecycle through the public methods. A new job reports false from both queries; a completed one is done but not cancelled and refuses a second run; one interrupted while pending is both done and cancelled and refuses to run; one interrupted from inside execute() does not return a result normally and stays cancelled; and a non-interruptible job still throws UnsupportedOperationException and keeps its state. These should pass equally before and after the switch.

@@ -24,25 +24,31 @@
 public abstract class Job {
 
   /**
-   * The job is waiting to be executed.
-   */
-  private static final int STATE_PENDING = 0;
-
-  /**
-   * The job is in progress.
-   */
-  private static final int STATE_RUNNING = 1;
-
-  /**
-   * The job is completed. 
-   */
-  private static final int STATE_DONE = 2;
-
-  /**
-   * The execution of the job was interrupted by calling the .interrupt()
-   * method.
-   */
-  private static final int STATE_CANCELLED = 3;
+   * The states a job can be in. A job starts out pending and never returns to
+   * that state.
+   */
+  private enum State {
+    /**
+     * The job is waiting to be executed.
+     */
+    PENDING,
+
+    /**
+     * The job is in progress.
+     */
+    RUNNING,
+
+    /**
+     * The job is completed.
+     */
+    DONE,
+
+    /**
+     * The execution of the job was interrupted by calling the .interrupt()
+     * method.
+     */
+    CANCELLED
+  }
 
   private final String name;
   private final boolean interruptible;
@@ -57,12 +63,9 @@
   /**
    * The current state of the job.
    * 
-   * @see #STATE_PENDING
-   * @see #STATE_RUNNING
-   * @see #STATE_DONE
-   * @see #STATE_CANCELLED
-   */
-  private int state = STATE_PENDING;
+   * @see State
+   */
+  private State state = State.PENDING;
 
   /**
    * The reporter associated with this job.
@@ -104,12 +107,12 @@
   public final Object run() throws Exception {
     // Any state other than pending is rejected, so a job interrupted before running can never be
     // run.
-    if (this.state != STATE_PENDING) {
+    if (this.state != State.PENDING) {
       throw new IllegalStateException("Jobs can only be executed once!");
     }
 
     // Prepare for execution.
-    state = STATE_RUNNING;
+    state = State.RUNNING;
 
     // Actually execute the job.
     Object result = execute();
@@ -117,7 +120,7 @@
     // Fail if the job was cancelled while running.
     checkCancelled();
 
-    state = STATE_DONE;
+    state = State.DONE;
 
     return result;
   }
@@ -133,18 +136,18 @@
 
     // This is allowed in any state, including pending, after which run() throws
     // IllegalStateException.
-    state = STATE_CANCELLED;
+    state = State.CANCELLED;
   }
 
   /**
    * Indicates whether the job has finished or has been cancelled.
    */
   public final boolean isDone() {
-    return state == STATE_CANCELLED || state == STATE_DONE;
+    return state == State.CANCELLED || state == State.DONE;
   }
 
   public final boolean isCancelled() {
-    return state == STATE_CANCELLED;
+    return state == State.CANCELLED;
   }
 
   /**
